When the autodetect signal hovers around the limit, the reported state alternates between GOOD and POOR. Every alternation is stored and sent at once, so eligibility for auto detection flips with each report. Callers should be able to choose how many matching reports in a row confirm a change. The first signal after a reset should still go out immediately, and behaviour must stay as it is unless a caller chooses otherwise.

Today `broadCastAutodetectSignalStrength` has one filter besides the auto-collect preference: a report equal to `lastAutodetectSignalStrength` is dropped. That stops repeats but not alternation. Any report that differs from the stored state overwrites it and produces a notification, and the no-argument `isEligibleForAutoDetection` requires the stored state to be GOOD. A single stray POOR therefore makes that function return false until the next GOOD arrives.

I want a setting on the controller, `requiredSignalReports`, that says how many consecutive reports of the same new state are needed before it is stored and sent. Counting fits better than a time window, because the method receives only a state and has no timestamp. Filtering inside the observers would not be enough, since the stored state that feeds eligibility would still flip. The default is 1, so a change is still sent on its first report, and nothing differs until a caller raises the value. A value below 1 needs no special handling: the count is at least 1 when it is compared, so such a value acts like 1.

Take GOOD as the stored state, auto-collect on, and the reports POOR, GOOD, POOR, POOR, POOR. The present code sends POOR, then GOOD, then POOR, and drops the last two, which makes three notifications. With `requiredSignalReports` at 3, the first POOR brings the count to 1, and the GOOD matches the stored state and sets the count back to 0. The next three POOR reports bring it to 3, so exactly one notification goes out, on the last of them. With the setting at 1, the same sequence still gives the three notifications of today.

DEFAULT needs its own rule. The comment on `lastAutodetectSignalStrength` promises that the next GOOD or POOR report after a return to DEFAULT is sent. At that point there is no earlier signal to protect from flicker, and waiting would only delay eligibility. So I let any change away from DEFAULT through at once, whatever the setting is, and the comment stays true. Sending also clears the count, so an unfinished run from before the reset cannot carry over past that first signal. A report that arrives while auto-collect is off is still neither stored nor sent, and it also clears the count, because reports on either side of it are not really consecutive.

Tests should pin down the sequence above at both 1 and 3, and check that eligibility stays true during the unconfirmed POOR reports. They should also cover a first GOOD from DEFAULT being sent immediately with the setting at 3, and a report received with auto-collect off breaking a run. Because the controller is reached through a shared instance, each test has to put `requiredSignalReports` back to 1 and the stored state back to DEFAULT.

@@ -18,6 +18,16 @@
      * GOOD or POOR report counts as a change and is sent.
      */
     var lastAutodetectSignalStrength = AutodetectSignalState.DEFAULT
+
+    /**
+     * How many reports in a row must carry the same new state before it replaces the stored one
+     * and is sent. At 1, or anything lower, a change is sent on its first report. A change away
+     * from DEFAULT never waits.
+     */
+    var requiredSignalReports = 1
+
+    private var pendingSignalState = AutodetectSignalState.DEFAULT
+    private var pendingSignalReports = 0
 
     enum class AutodetectSignalState {
         DEFAULT,
@@ -49,14 +59,27 @@
 
     fun broadCastAutodetectSignalStrength(autodetectSignalState: AutodetectSignalState) {
         // Repeated reports are dropped, so GOOD followed by GOOD sends one notification. With
-        // auto-collect off, the state is neither stored nor sent.
-        if (isAutoCollectStateEnabled() && lastAutodetectSignalStrength != autodetectSignalState) {
-            lastAutodetectSignalStrength = autodetectSignalState
+        // auto-collect off, the state is neither stored nor sent. Both cases end a pending change.
+        if (!isAutoCollectStateEnabled() || lastAutodetectSignalStrength == autodetectSignalState) {
+            pendingSignalReports = 0
+            return
+        }
 
-            AutodetectObserver.instance.setData(AutodetectNotification.Builder(INTENT_AUTODETECT_SIGNAL_STRENGTH)
-                    .withAutodetectSignalState(autodetectSignalState)
-                    .build())
+        pendingSignalReports = if (pendingSignalState == autodetectSignalState) pendingSignalReports + 1 else 1
+        pendingSignalState = autodetectSignalState
+
+        // The first signal after DEFAULT has nothing to flicker against, so it is sent at once.
+        val isFirstSignal = lastAutodetectSignalStrength == AutodetectSignalState.DEFAULT
+        if (!isFirstSignal && pendingSignalReports < requiredSignalReports) {
+            return
         }
+
+        pendingSignalReports = 0
+        lastAutodetectSignalStrength = autodetectSignalState
+
+        AutodetectObserver.instance.setData(AutodetectNotification.Builder(INTENT_AUTODETECT_SIGNAL_STRENGTH)
+                .withAutodetectSignalState(autodetectSignalState)
+                .build())
     }
 
     fun isAutoCollectStateEnabled(): Boolean = PreferencesUtils.isAutoCollectMod()
